The live roller can show an empty strip with no message. When beacon IDs arrive but none of them matches a known beacon yet, the list is shown empty and the "no beacons" text is hidden. This is likely early on, before beacon data has loaded. Separately, nothing is drawn when the fragment's view is created, so until the first Bluetooth, location or beacon event the strip shows whatever the layout declares. The Bluetooth message the code promises does not appear. The strip should always show either at least one beacon or the message that applies.

Today `notifyBeacons` runs its checks in priority order: Bluetooth, then location on API 21 and up, then `beaconIDs == null || beaconIDs.length == 0`. Otherwise it falls into the last branch. That branch first hides `mNoBeaconsTV` and shows `mRecyclerView`, and only then turns IDs into `Beacon` objects through `BeaconUtil.getBeaconByID`. Unknown IDs are dropped. The comment in the loop admits that the resulting list can be empty "while it stays visible". So the "no beacons" check looks at the raw ID count rather than the beacons that can actually be shown.

Take an input of `{"a", "b"}` where neither ID resolves, with Bluetooth and location on. The current code hides the message, shows the recycler and hands the adapter an empty list, so the user sees a blank translucent strip. For a single ID that resolves, the strip shows one item, and that result is right.

The program clearly expects IDs to arrive before their beacons are known. The shell test waits until `BeaconUtil.getBeaconByID(BEACON) != null` before going on, so the blank case is a realistic window rather than a theoretical one.

The fix is to base the last check on the resolved list. I fold the null/empty-array branch into the final branch. The final branch builds the list first, guarding against a null array. It shows the `R.string.no_beacons` message when the list is empty and shows the recycler with `mAdapter.newList(beacons)` only otherwise. A null or zero-length `beaconIDs` now simply produces an empty list and ends up at the same message as before, so that case keeps its behaviour. The Bluetooth and location branches keep their order and their texts. While I am in the loop I add `b` instead of calling `getBeaconByID` a second time. That saves a lookup and means the item added is the one that was null-checked.

I considered keeping the early ID-count branch and adding a second empty check after the loop. That would leave two places producing the same message for what is really one condition. It would also still let the visibility flip before the list is known. Resolving first and deciding visibility once is simpler and matches the priority order the doc comment describes. When the list turns out empty I leave the adapter's old contents alone. The recycler is hidden in that case, and the next non-empty list replaces the contents through `newList` anyway.

The second gap is the initial state. The comment on `mBluetoothEnabled` says the strip shows the Bluetooth message until a `BluetoothEvent` reports Bluetooth on. But `notifyBeacons` is only ever called from the three event handlers. Right after `onCreateView` the text view and the recycler are in whatever state the layout inflates them. The same holds when the view is recreated after the fragment comes back from the back stack. That case is worse, because the stored flags and `EICApp`'s last beacon list are already known but not drawn.

So at the end of view creation I call `notifyBeacons(EICApp.getLastBeaconList())`, the same source the location and Bluetooth handlers use. The adapter and views are all bound by then, and the fragment is added, so `getString` is safe. I place the call before `subscribeToProximityEvents`. If the bus delivers current state on registration, which is probably how the activity's producers behave, those fresher events then redraw after the initial draw and are not overwritten by it.

Some edge cases. On a fresh fragment both flags are false, so the first draw shows `R.string.bluetooth_error`, which is exactly what the field comment promises. On a recreated view with both flags true and a last list whose IDs all resolve, the strip shows the beacons immediately instead of waiting up to a refresh cycle. If `getLastBeaconList` returns null, the new null guard yields the "no beacons" message. The tap handler is untouched. It already keys off the flags, not the list, so its behaviour stays the same.

I also need to correct the doc comment on `notifyBeacons`. It should state that unresolved IDs are dropped before the last check, and that the list is shown only when it holds at least one beacon. The old loop comment claiming the list may be empty while visible goes away, because that claim stops being true.

A test should pin down three things. First, with both flags on, a `BeaconListEvent` whose IDs are all unknown shows `mNoBeaconsTV` with the no-beacons text and hides `mRecyclerView`. Second, a mixed list shows only the resolved beacons. Third, right after the fragment's view is created, before any event, the message view is visible with the Bluetooth text.

@@ -89,6 +89,10 @@
 
         mLiveRollerRL.setOnClickListener(this);
 
+        // Draw the current state right away instead of leaving the strip as inflated until the
+        // first event arrives.
+        notifyBeacons(EICApp.getLastBeaconList());
+
         ((BaseActivity) getActivity()).subscribeToProximityEvents(this);
 
         return v;
@@ -97,7 +101,9 @@
 
     /**
      * Checks run in priority order: Bluetooth off, then location off (API 21 and up only), then no
-     * beacons. The list is shown only when all of them pass; every message branch hides it.
+     * known beacons. IDs with no known beacon are dropped before the last check, so IDs that all
+     * fail to resolve count as no beacons. The list is shown only when all checks pass and it
+     * holds at least one beacon; every message branch hides it.
      */
     private void notifyBeacons(String[] beaconIDs) {
 
@@ -120,29 +126,33 @@
         }
 
         //beacons
-        else if(beaconIDs == null || beaconIDs.length == 0) {
-
-            mNoBeaconsTV.setText(getString(R.string.no_beacons));
-            mNoBeaconsTV.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-
-        }
-
         else {
 
-            mNoBeaconsTV.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-
             List<Beacon> beacons = new ArrayList<>();
-            // IDs with no known beacon are dropped. The list can therefore be shorter than
-            // beaconIDs, or empty, while it stays visible.
-            for(String beaconID : beaconIDs) {
-                Beacon b = BeaconUtil.getBeaconByID(beaconID);
-                if(b != null) {
-                    beacons.add(BeaconUtil.getBeaconByID(beaconID));
+            // IDs with no known beacon are dropped, so the list can be shorter than beaconIDs.
+            if(beaconIDs != null) {
+                for(String beaconID : beaconIDs) {
+                    Beacon b = BeaconUtil.getBeaconByID(beaconID);
+                    if(b != null) {
+                        beacons.add(b);
+                    }
                 }
             }
-            mAdapter.newList(beacons);
+
+            if(beacons.isEmpty()) {
+
+                // Nothing resolved: show the message instead of an empty strip.
+                mNoBeaconsTV.setText(getString(R.string.no_beacons));
+                mNoBeaconsTV.setVisibility(View.VISIBLE);
+                mRecyclerView.setVisibility(View.GONE);
+
+            } else {
+
+                mNoBeaconsTV.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
+                mAdapter.newList(beacons);
+
+            }
 
         }
 
